The result page for the hair and scalp tests shows only one of the two outcomes per launch. Someone who has done both tests has to leave the page and open it again to compare them, even though the page layout is identical for both. A caller should optionally be able to supply the other test's result position as well. The user could then move between the two results by tapping the page title, which should say that this is possible. The chosen result should survive the activity being recreated. Launches that supply a single result must look and behave as they do now.

The page is driven entirely by its launching Intent. The existing `initParams` stores a `type` and a `resultIndex`, and `applyParams` reads both back, with 0 as the fallback for each. One type and one index can only describe one outcome, so an instance of this page is tied to either the hair result or the scalp result for its whole life. `onCreate` then calls `applyParams` once and copies the title, the type label, `rst.symptom` and `rst.solution` into four text views.

That is a real limitation, because the two tests belong together. The page's own title string, 头皮头发诊断, names both subjects. The question screen keeps `curSelectHairIndex` and `curSelectScalpIndex` as separate values and passes each one with its own type constant. So the data for a second result probably exists at launch time, but the Intent contract has no room for it.

The smallest extension is a third, optional extra holding the position of the other test's result. No second type is needed: with only `TYPE_HAIR_TEST` and `TYPE_SCALP_TEST` defined, the other type follows from the first. I offer it through a four-argument `initParams` that calls the three-argument one and then adds its extra. The existing signature stays as it is, so the question screen's calls keep compiling and keep writing the same two extras.

I considered putting both results on the page at once by joining the texts. That would double the contents of the symptom and solution views, and I would have to check that the layout copes with that length. It would also need headings inside text that is plain content today. Switching keeps each view holding exactly one record's text, which is what the layout is already used for, and it needs no new layout resource.

The other alternative is to start a second instance of the activity for the other outcome. That stacks pages on the back stack, so a user who compares the results a few times would have to press back through every one of them. Flipping a boolean inside the same activity avoids that, and back still leaves the page in one step.

The state I need is therefore one flag, `showOtherRst`. `applyParams` keeps reading `type` and `resultIndex` from the Intent, then reads the extra. If the extra is present and the flag is set, it replaces the local `type` and `resultIndex` before the existing `switch (type)` runs. The switch does not need to know about the feature. I never write back to the Intent, so it stays the single description of what the page was given, and two taps lead back to the starting point.

Take an Intent with type 1, the value of `TYPE_HAIR_TEST`, and `resultIndex` 2, for a user whose scalp result is at position 1. Under the present lines the locals become 1 and 2, the hair case is taken, and nothing on the page can reach the scalp result. With the four-argument call and 1 as the last argument, the page still opens with 1 and 2. After a tap the locals become 2 and 1, so the scalp case is taken with position 1. Another tap restores 1 and 2.

Now take the plain three-argument call with type 2 and `resultIndex` 1. Today the locals are 2 and 1 and the title view receives `titleStr`. Afterwards the extra is absent, so it reads as `NO_RESULT`, which is -1. `hasOtherRst` stays false, the locals are still 2 and 1, and the hint is the empty string. The title view receives the same characters as before, and no click listener is attached.

The sentinel has to be negative because 0 is a legitimate position, so the fallback of 0 used for the other two extras would be wrong here. I make `NO_RESULT` public so that a caller holding a possibly unanswered second test can pass it straight through rather than choosing between two methods. The index itself is counted within the other test's own results, the same convention the comment on `initParams` already states. Any shift the scalp case needs is probably applied inside the switch, so I must not add one here.

A tappable title is useless if nobody knows about it, so `applyParams` prepares a short hint and `showRst` appends it. While the hair result is displayed the hint reads （点击查看头皮结果）, and while the scalp result is displayed it reads （点击查看头发结果）. It is chosen after the locals have settled, so it always names the result that is not on screen. Keeping it separate from `titleStr` means the title strings themselves need no variation.

The writes into the four text views now have to happen more than once, so they move into `showRst`. The order matters: `applyParams` assigns `rst` and the strings, and `showRst` reads them, both on creation and on every tap. The comment in `onCreate` that explains this order has to name the new reader. The grid setup does not depend on which result is displayed in these lines, so it stays in `onCreate` and runs once.

Rotation, or reclaiming of the activity, would otherwise throw the user back to the first result, since the Intent only describes the opening state. I save the flag in `onSaveInstanceState` and restore it before `applyParams` runs, so the first write already shows the right texts. If the flag were somehow set without the extra, `applyParams` ignores it because it requires both. An unknown `type` is not addressed here; the page still depends on callers passing one of the two constants.

A test should pin down three things. A three-argument launch shows a title without a hint, and its title view has no click listener. A four-argument launch opens on the named type, shows the other type's label, symptom and solution after one click on `tvTitle`, and returns after a second. Finally, recreating the activity after one click still shows the second result. The question screen does not pass the extra yet, so users only see the switch once it adopts the longer call; that is a separate step, and until then nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the outcome of a hair or scalp test. A caller fills the launching Intent through
  * initParams. onCreate reads those extras back through applyParams, which picks the page title,
  * fetches the result record from the shared test manager and builds the type label. Only after
- * that does onCreate write the title, label, symptom and solution into the text views. A two-cell
- * grid below repeats one bundled product image.
+ * that does showRst write the title, label, symptom and solution into the text views. When the
+ * Intent also carries the other test's result index, a tap on the title switches between the two
+ * results. A two-cell grid below repeats one bundled product image.
  */
 package com.mirodor.aimeishow.views.test.scalpandhair;
 
@@ -40,6 +41,18 @@
 	public static final int TYPE_HAIR_TEST=1;
 	public static final int TYPE_SCALP_TEST=2;
 	
+	/** Passed as otherResultIndex when the other test has no result to switch to. */
+	public static final int NO_RESULT=-1;
+	
+	private static final String EXTRA_OTHER_INDEX="otherResultIndex";
+	private static final String STATE_SHOW_OTHER="showOtherRst";
+	
+	private boolean hasOtherRst;
+	// True while the page shows the other test's result instead of the one it was opened with.
+	private boolean showOtherRst;
+	// Appended to the title; stays empty when there is only one result.
+	private String switchHintStr="";
+	
 	
 	private ListView listview;
 	@Override
@@ -47,27 +60,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_hairandscalptest_rst, 0);
 		setTitleString("头皮头发诊断");
-		// Must run before the setText calls below, because they read titleStr, hairScalpTypestr
-		// and rst, which only applyParams assigns.
+		if(savedInstanceState!=null)
+			showOtherRst=savedInstanceState.getBoolean(STATE_SHOW_OTHER, false);
+		// Must run before showRst, because that reads titleStr, hairScalpTypestr and rst, which
+		// only applyParams assigns.
 		applyParams();
-		((TextView)findViewById(R.id.tvTitle)).setText(titleStr);
+		showRst();
+		if(hasOtherRst)
+		{
+			findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOtherRst=!showOtherRst;
+					applyParams();
+					showRst();
+				}
+			});
+		}
+		GridView gvImgs=(GridView) findViewById(R.id.gvImgs);
+		gvImgs.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gvImgs.setAdapter(adpImgs);
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OTHER, showOtherRst);
+	}
+	
+	/**
+	 * Writes the result last picked by applyParams into the text views.
+	 */
+	private void showRst()
+	{
+		((TextView)findViewById(R.id.tvTitle)).setText(titleStr+switchHintStr);
 		((TextView)findViewById(R.id.tvHairScalpType)).setText(hairScalpTypestr);
 		((TextView)findViewById(R.id.tvZhengzhuang)).setText(rst.symptom);
 		((TextView)findViewById(R.id.tvDuiCe)).setText(rst.solution);
-		GridView gvImgs=(GridView) findViewById(R.id.gvImgs);
-		gvImgs.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gvImgs.setAdapter(adpImgs);
-
-	}
-	
-	/**
-	 * Writes the two extras applyParams reads back: type is TYPE_HAIR_TEST or TYPE_SCALP_TEST, and
+	}
+	
+	/**
+	 * Writes the result the page opens with: type is TYPE_HAIR_TEST or TYPE_SCALP_TEST, and
 	 * resultIndex is the position within that test's own results.
 	 */
 	public static void initParams(Intent itt,int type,int resultIndex)
 	{
 		itt.putExtra("type", type);
 		itt.putExtra("resultIndex", resultIndex);
+	}
+	
+	/**
+	 * Same as above, but also lets the user switch to the result of the other test.
+	 * otherResultIndex is the position within the other test's own results, or NO_RESULT if that
+	 * test has none.
+	 */
+	public static void initParams(Intent itt,int type,int resultIndex,int otherResultIndex)
+	{
+		initParams(itt, type, resultIndex);
+		itt.putExtra(EXTRA_OTHER_INDEX, otherResultIndex);
 	}
 	
 	private void applyParams()
@@ -75,6 +127,19 @@
 		// Missing extras fall back to 0 for both values.
 		int type=getIntent().getIntExtra("type", 0);
 		int resultIndex=getIntent().getIntExtra("resultIndex", 0);
+		// Position 0 is a real result, so a missing other index falls back to NO_RESULT instead.
+		int otherResultIndex=getIntent().getIntExtra(EXTRA_OTHER_INDEX, NO_RESULT);
+		hasOtherRst=otherResultIndex!=NO_RESULT;
+		if(hasOtherRst)
+		{
+			if(showOtherRst)
+			{
+				type=(type==TYPE_HAIR_TEST)?TYPE_SCALP_TEST:TYPE_HAIR_TEST;
+				resultIndex=otherResultIndex;
+			}
+			// The hint names the result that is not on screen.
+			switchHintStr=(type==TYPE_HAIR_TEST)?"（点击查看头皮结果）":"（点击查看头发结果）";
+		}
 		
 		switch (type) {
 		case TYPE_HAIR_TEST:
